The final level is a single boss fight against an enemy with a very large health pool, yet the screen gives no sign of how much damage it has taken. The player's own health bar animates nicely, but against the boss the only feedback is a short hit animation per shot, so the fight feels endless and the player cannot judge progress. Please show a boss health bar on screen during the boss level, styled like the player's bar with a trailing chunk when damage lands. It should appear only while the boss level is actually loaded and never on the earlier levels.

Today the HUD is built entirely by drawHud. It queues the frame image, a trailing shape whose width comes from displayedHealth, an image strip sized from the real player.health, and the weapon marker. Nothing in that method looks at the enemies, and render only draws them through drawEnemies, so the boss that loadLevel creates for level 4 from the single spawn row with 1000 in its last column has no on-screen health readout at all. The only feedback on a hit is the type-2 animation that checkEnemyCollisions adds for kind 3 while the enemy's health is still positive.

I want a second bar, drawn alongside the HUD, that tracks enemies[0] during the boss level. It should reuse the look of the player's bar: a darker trailing shape using the same colour 5902353 that drawHud already uses, and a brighter shape for the current value. Behind both sits a dim full-width strip so the empty part of the bar is readable. All three go through ObjectRenderer.addShapeUnfilled with the same (byte) 1 and true arguments and TOP | LEFT anchor that drawHud passes, so I stay within a call the file already makes in exactly that form.

The main question is how the new code knows a boss is present. The obvious test would be phase == PHASE_4, but that is wrong during the transition. updatePhase raises phase to 4 the moment the level-3 exit is reached and switches to the curtain state. The level-3 enemies are still loaded until startLevel runs loadLevel(phase) again, and render probably keeps drawing through the curtain. A phase check would then treat an ordinary level-3 enemy in enemies[0] as the boss. I therefore record the boss's full health in loadLevel itself and only draw when that recorded value is above zero.

loadLevel already clears enemies and enemySpawns at the top so a failed load leaves no enemies behind. I clear bossMaxHealth there too. Then, after the enemies array has been built and initialised, and only when level equals PHASE_4 and the array is non-empty, I read enemies[0].health into bossMaxHealth and start displayedBossHealth at the same value. Reading the health after init, rather than peeking at column 4 of the spawn row, avoids assuming which column Enemy.init treats as health. A level outside 0 to 4 leaves enemySpawns null, so it never reaches that branch and bossMaxHealth stays 0.

The trailing logic copies the structure of the displayedHealth update, but with a different step. The player's bar moves 2 health points per draw against a maximum that is probably 100. Moving 2 points per draw against 1000 would make the trail crawl. I use a step of bossMaxHealth / BOSS_BAR_WIDTH, with a floor of 1. With a 120-pixel bar and 1000 health that is 8 points, which closes the gap at roughly one pixel per draw whatever the boss's health is.

Geometry comes from the screen size. The constructor passes 176 and 208 to GameMap, so I name those SCREEN_WIDTH and SCREEN_HEIGHT and pass the names there instead. That keeps the values identical while letting the boss bar centre itself: x is scrollX plus (176 - 120) / 2 = 28, and y is scrollY plus 208 - 6 - 5 = 197. Like drawHud, the method takes the scroll offsets, because render has already translated g by the negative scroll and the bar must stay fixed on screen.

Layering follows drawHud's numbers. The frame image sits at 100, the player's trail at 102 and the player's image and weapon marker at 103. The boss background goes at 101, its trail at 102 and its current value at 103. The boss bar sits along the bottom edge while the HUD frame covers the top-left 114 by 35 pixels, so they never overlap and sharing layers is harmless.

Edge cases come next. Enemy health can fall below zero from a final large hit, since checkEnemyCollisions only tests health > 0 before and after takeDamage. A negative value would produce a negative width, so I clamp the read value to 0. I also clamp it to bossMaxHealth in case anything ever raises it, which keeps both shapes inside the background. The division is guarded by the early return when bossMaxHealth is not above 0, so there is no divide by zero. The products stay small: 120 times 1000 is far from int overflow.

After death the boss's health stays at or below zero. The bar then shows an empty strip with the trail draining to nothing, which I think is right while updatePhase waits for state 7 and frame 4 before starting story 6. Once the story state takes over, render probably stops or continues; either way nothing here depends on it.

Here is one example. With the boss freshly loaded, health 1000 and displayedBossHealth 1000, both shapes are 120 * 1000 / 1000 = 120 pixels wide. Say a hit drops health to 750. The current shape becomes 120 * 750 / 1000 = 90 pixels at once. The trail's difference of 250 exceeds the step of 8, so displayedBossHealth drops to 992 and the trail is 119 pixels on the next draw. Draws continue until the difference is 8 or less, and then the trail snaps to 750. Today the same hit produces no bar at all, only the hit animation.

For a second example, take level 2 loaded normally. bossMaxHealth is reset to 0 at the top of loadLevel and level is not PHASE_4, so drawBossHud returns immediately and the screen looks exactly as it does now. The same holds for level 3 during the curtain after phase becomes 4, because the value was cleared when level 3 loaded.

Other things have to change to match. The comment at level 4's spawn says enemies[0] is what updatePhase watches. It should also say the boss bar reads from it. The comment above the clearing lines in loadLevel should mention the boss value being cleared too. render gains one call right after drawHud, using the same scroll arguments. The class header's description of render queuing the HUD remains accurate. startLevel needs no change, because it calls loadLevel(phase), which now sets or clears the boss value itself.

Callers are unaffected. GameScreen constructs the canvas, calls update, render, startLevel, startStory, handlePlayerEvent and stopPlayer with unchanged signatures. Enemy and PlayerSprite still call addEntry and addAnimation as before. The test that reads GameCanvas.animations.lastElement is untouched, since no animation is added by the new code. The new fields are package-private like the existing HUD variables, and the constants are static final.

A test should pin down four things. After loadLevel(4), bossMaxHealth equals enemies[0].health. After loadLevel on levels 0 to 3, or an unknown level, it is 0. With the boss at health 1000 and a displayed value of 1000, dropping health to 750 and calling the draw once leaves displayedBossHealth at 992. Repeated draws settle it on 750 exactly, never overshooting below it. A negative boss health should yield a displayed value that settles at 0 rather than going negative.

@@ -58,6 +58,29 @@
     short barSpeed = 2;
     boolean barFull = false;
 
+    // --- Screen Size ---
+    // The visible area in pixels, also given to the map for its scrolling.
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 208;
+
+    // --- Boss Health Bar ---
+    // Geometry and colours of the bar drawn centred along the bottom of the screen in the boss
+    // level. The trail uses the same colour as the player's trailing health shape.
+    static final int BOSS_BAR_WIDTH = 120;
+    static final int BOSS_BAR_HEIGHT = 5;
+    static final int BOSS_BAR_BOTTOM_MARGIN = 6;
+    static final int BOSS_BAR_BACK_COLOR = 2105376;
+    static final int BOSS_BAR_TRAIL_COLOR = 5902353;
+    static final int BOSS_BAR_COLOR = 12591136;
+
+    /**
+     * The boss's health when its level was loaded, or 0 when no boss level is loaded. The boss
+     * bar is drawn only while this is above 0. displayedBossHealth trails the boss's real health
+     * the way displayedHealth trails the player's.
+     */
+    int bossMaxHealth = 0;
+    int displayedBossHealth = 0;
+
     // --- Phase Constants ---
     public static final byte PHASE_0 = 0;
     public static final byte PHASE_1 = 1;
@@ -95,7 +118,7 @@
     public  GameCanvas(){
         gameScreen = GameScreen.instance;
         
-        map = new GameMap(176, 208);
+        map = new GameMap(SCREEN_WIDTH, SCREEN_HEIGHT);
         // The player is given this canvas as a back reference.
         player = new PlayerSprite( this);
        
@@ -125,9 +148,12 @@
      */
     public void loadLevel( int level) {
      
-        // Clearing these first means a failed load leaves no enemies from the last level.
+        // Clearing these first means a failed load leaves no enemies from the last level, and no
+        // boss bar unless this load is the boss level.
         enemies = null;
         enemySpawns=null;
+        bossMaxHealth = 0;
+        displayedBossHealth = 0;
         
      
         switch (level) {
@@ -213,7 +239,7 @@
                 break;
             case 4:
                 // Level 4 has a single spawn, which becomes enemies[0], the enemy that updatePhase
-                // watches in phase 4.
+                // watches in phase 4 and whose health the boss bar shows.
                 enemySpawns = new short[][] {
                     
                      {340, 240, 3, 0,1000}
@@ -236,6 +262,11 @@
                 
             }
 
+            // The boss's health after init fills the whole bar, and the trail starts full too.
+            if (level == PHASE_4 && enemies.length > 0) {
+                bossMaxHealth = enemies[0].health;
+                displayedBossHealth = bossMaxHealth;
+            }
         }else{
             System.out.println("Load Enemy Data Fail"); 
           
@@ -387,6 +418,8 @@
         // Passing the scroll offsets puts the HUD at the screen's top-left despite the
         // translation.
         drawHud(g, map.scrollX, map.scrollY);
+        // The boss bar is placed on screen the same way and draws nothing outside the boss level.
+        drawBossHud(g, map.scrollX, map.scrollY);
         drawEnemies(g);
         
         // Animations and projectiles are drawn only in state 7.
@@ -684,6 +717,45 @@
     }
 
     /**
+     * Draws the boss health bar centred near the bottom of the screen. It shows only while
+     * loadLevel has recorded a boss, so a raised phase with the previous level still loaded draws
+     * nothing. A dim strip marks the full width, a darker trail follows displayedBossHealth and a
+     * brighter bar shows the real health.
+     */
+    final void drawBossHud(Graphics g, int scrollX, int scrollY) {
+        if (bossMaxHealth <= 0 || enemies == null || enemies.length == 0) {
+            return;
+        }
+
+        int health = enemies[0].health;
+        if (health < 0) {
+            health = 0;
+        }
+        if (health > bossMaxHealth) {
+            health = bossMaxHealth;
+        }
+
+        // The trail closes by about one pixel of bar per draw, however large the boss health is.
+        int step = Math.max(1, bossMaxHealth / BOSS_BAR_WIDTH);
+        if (Math.abs(displayedBossHealth - health) > step) {
+            if (displayedBossHealth > health) {
+                displayedBossHealth -= step;
+            } else {
+                displayedBossHealth += step;
+            }
+        } else {
+            displayedBossHealth = health;
+        }
+
+        int x = scrollX + (SCREEN_WIDTH - BOSS_BAR_WIDTH) / 2;
+        int y = scrollY + SCREEN_HEIGHT - BOSS_BAR_BOTTOM_MARGIN - BOSS_BAR_HEIGHT;
+
+        ObjectRenderer.addShapeUnfilled((byte) 1, x, y, BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT, true, Graphics.TOP | Graphics.LEFT, BOSS_BAR_BACK_COLOR, 101);
+        ObjectRenderer.addShapeUnfilled((byte) 1, x, y, BOSS_BAR_WIDTH * displayedBossHealth / bossMaxHealth, BOSS_BAR_HEIGHT, true, Graphics.TOP | Graphics.LEFT, BOSS_BAR_TRAIL_COLOR, 102);
+        ObjectRenderer.addShapeUnfilled((byte) 1, x, y, BOSS_BAR_WIDTH * health / bossMaxHealth, BOSS_BAR_HEIGHT, true, Graphics.TOP | Graphics.LEFT, BOSS_BAR_COLOR, 103);
+    }
+
+    /**
      * Order matters: the shared lists and renderer groups are emptied, then the map, the player
      * and this canvas load the current phase. displayedHealth is set last, after player.loadStage,
      * so the HUD starts at this stage's health. barSpeed is not reset, so a raise to 4 carries
